Exposure compensation can only be set to an absolute value today. A caller that wants "one notch brighter" must first read the current value and the camera's choices, work out the neighbour, and then send it, by which time the dial may have moved. We want a relative adjustment: move up or down by a number of positions among the values the camera offers, stopping at the highest or lowest. If the camera's state can't be read, report a communication failure; if the value isn't configurable, report the action as unsupported. Absolute setting must behave exactly as before.

The only way to write exposure compensation here is `setExposureCompensation(int current, CameraHolder connectionHolder)`, which casts its argument to `short` and hands it straight to the set action. That suits a picker where the user has chosen a specific value. It does not suit plus and minus controls, because the number is always absolute: passing 1 to mean one position up sends the raw value 1, which the camera may not even offer.

A caller could build the step itself by reading, choosing the neighbour and setting, but every such caller would repeat the same arithmetic. It would also leave a gap between reading and sending in which the user can turn the camera's own dial. The set action already offers what a step needs: `updateLatestState`, `isConfigurable`, `getConfigurableValues` and `getCurrentValue`. Doing the read immediately before the send narrows that gap a good deal, though it does not close it, since nothing locks the camera between the two.

I add `stepExposureCompensation(int steps, CameraHolder connectionHolder)` and let it share the whole send path with the absolute setter through a private `sendExposureCompensation`. A boolean tells that method whether the number is a value or a count of positions. The alternative is for the step method to look up the action, compute a target and then call the public setter, but that looks up the controller and the action twice and creates a second error handler for the same call. A private flag is a small price for one path, and neither public method exposes it. Completion and failure of the send are then handled by the same code for both kinds of call.

The direction needs care. I do not want to rely on the order in which a camera lists its values, because a descending list would turn "up" into "down". `findSteppedValue` therefore collects the values into a `TreeSet<Short>` and walks with `higher` or `lower`. This also copes with a current value that is missing from the list, where an index lookup would find nothing. The elements are probably `Short` already; reading them through `Number` keeps the helper from depending on that.

Take a camera offering -667, -333, 0, 333 and 667 and currently at 333. Under the present lines the caller can only send a finished number, so 1 goes out as 1. With the new method, a step of 1 sends 667, a step of 5 also sends 667 because the walk stops at the end, and a step of -2 sends -333. If the camera reports 100, which is not in the list, a step of 1 gives 333 and a step of -1 gives 0.

A step of zero, or one taken at the end of the range, resends the current value, so the listener still hears about completion in the usual way. An empty list has the same effect. A huge count is harmless because the loop breaks as soon as there is no further value, and counting towards zero avoids negating `Integer.MIN_VALUE`. When the state query fails I log the result and report `FAILED_COMMUNICATION_TO_CAMERA`, without trying to tell a busy camera apart at that point. When the value is not configurable I report `NOT_SUPPORT_ACTION`. In both cases nothing is sent.

Absolute calls skip the state query and keep the same cast, so 40000 still goes out as -25536 and the comment about wrapping stays true. `RemoteProvider` constructs the controller with just a repository, and the step needs no new state, so that call is untouched. The header comment does need mending: it speaks of both methods casting the repository, and it should describe stepping too.

Tests should pin the neighbour choice for ascending and descending lists, stopping at each end, and a current value that is off the list. They should also check that a failed state query or a non-configurable value sends nothing and reports the right error, and that an absolute set never queries the state.

@@ -2,10 +2,11 @@
  * Reads and sets a connected camera's exposure compensation through PTP actions. Results go to a
  * per-call replier or error handler rather than being returned. The repository given at
  * construction must be an ExposureBiasCompensationRepositoryImpl whose connection repository is a
- * CameraConnector, because both methods cast to those classes. Reading prefers the set action's
+ * CameraConnector, because reading and sending both cast to them. Reading prefers the set action's
  * own state query. It falls back to the get action when the set action is absent, when the camera
  * spec marks set as unavailable, or when the failed result allows a fallback. Setting sends the
  * value as a short and maps a PTP error response to DEVICE_BUSY or to a communication failure.
+ * Stepping picks a value relative to the camera's current one and sends it in the same way.
  */
 package solreza.backend;
 
@@ -25,6 +26,7 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class ExposureCompensationController implements TransferObserver {
     public final RemoteWhiteBalanceCallback cameraRemoteRepository;
@@ -92,6 +94,34 @@
      * as -25536.
      */
     public final void setExposureCompensation(int current, CameraHolder connectionHolder) {
+        sendExposureCompensation(current, false, connectionHolder);
+    }
+    /**
+     * Moves by steps positions among the values the camera offers, up when positive and down when
+     * negative, stopping at the highest or lowest one.
+     */
+    public final void stepExposureCompensation(int steps, CameraHolder connectionHolder) {
+        sendExposureCompensation(steps, true, connectionHolder);
+    }
+
+    private static short findSteppedValue(Iterable<?> configurableValues, short current, int steps) {
+        // Sorting keeps the direction independent of the order in which the camera lists values.
+        TreeSet<Short> sortedValues = new TreeSet<Short>();
+        for (Object value : configurableValues) {
+            sortedValues.add(((Number) value).shortValue());
+        }
+        short target = current;
+        for (int remaining = steps; remaining != 0; remaining += steps > 0 ? -1 : 1) {
+            Short next = steps > 0 ? sortedValues.higher(target) : sortedValues.lower(target);
+            if (next == null) {
+                break;
+            }
+            target = next;
+        }
+        return target;
+    }
+
+    private void sendExposureCompensation(int amount, boolean relative, CameraHolder connectionHolder) {
         RemoteWhiteBalanceCallback remoteWhiteBalanceCallback = this.cameraRemoteRepository;
         ExposureBiasCompensationErrorHandler exposureBiasCompensationErrorHandler = new ExposureBiasCompensationErrorHandler(connectionHolder);
         CameraController cameraController = ((CameraConnector) ((ExposureBiasCompensationRepositoryImpl) remoteWhiteBalanceCallback).connectionRepository).cameraController;
@@ -105,7 +135,21 @@
             if (setExposureCompensationAction == null) {
                 exposureBiasCompensationErrorHandler.reportExposureBiasError(ExposureBiasCompensationRepository.ErrorType.NOT_SUPPORT_ACTION);
             } else {
-                setExposureCompensationAction.setExposureCompensation((short) current);
+                short value = (short) amount;
+                if (relative) {
+                    // A step counts from the value the camera holds now, so its state is read first.
+                    if (!setExposureCompensationAction.updateLatestState()) {
+                        ActionResultChecker.logResult("SetExposureCompensationAction", setExposureCompensationAction.getResult());
+                        exposureBiasCompensationErrorHandler.reportExposureBiasError(ExposureBiasCompensationRepository.ErrorType.FAILED_COMMUNICATION_TO_CAMERA);
+                        return;
+                    }
+                    if (!setExposureCompensationAction.isConfigurable()) {
+                        exposureBiasCompensationErrorHandler.reportExposureBiasError(ExposureBiasCompensationRepository.ErrorType.NOT_SUPPORT_ACTION);
+                        return;
+                    }
+                    value = findSteppedValue(setExposureCompensationAction.getConfigurableValues(), setExposureCompensationAction.getCurrentValue().shortValue(), amount);
+                }
+                setExposureCompensationAction.setExposureCompensation(value);
                 if (setExposureCompensationAction.call()) {
                     try {
                         // On success only the listener is told. A RemoteException from it is
